The cash-out form's canSubmit flag goes stale when the coin balance changes. If the user enters an amount before the balance has loaded, the flag stays false although the balance covers it. If the balance drops later, the flag stays true for an amount that is now too high. The flag should follow the current balance at all times, with the account and amount rules unchanged.

canSubmit combines two inputs: the account check, which is itself a combine of account and cashOutType, and amount. The balance takes part only through balance.value.amount, which is read inside the transform. combine runs its transform only when one of its inputs emits, so a new balance on its own never triggers another check. The comment in the transform even says so. The limits themselves are right; what is wrong is the moment at which they are evaluated.

Take a valid account and an amount of 12000 entered while the balance is still 0. The present transform computes bal as 0, fails bal>=10000L and emits false. When the balance then becomes 15000, nothing is emitted, so the flag stays false until the user touches the account, the type or the amount. With the balance as an input, the same change runs the check again, 12000 lies in 10000..15000, and canSubmit emits true. The opposite direction matters as well: with 12000 accepted against 15000, a drop to 9000 leaves the flag true today, whereas the new check emits false.

I want balance to be a real input of the flow. The smallest step would be to pass it as a third argument to the outer combine, but the amount rule depends only on amount and balance, just as the account rule depends only on account and cashOutType. I therefore give the amount rule its own private combine, amountWithinBalance, and canSubmit just joins the two results. Having the balance collector write to amount again to force an emission would not work, because a MutableStateFlow ignores a value equal to its current one. Evaluating the rule inside submit would come too late for a flag that is meant to say beforehand whether submitting is allowed.

The conditions carry over unchanged: a null amount fails, a balance below 10000 fails, and both ends of the range are inclusive. The transform now uses the balance value it is handed instead of reading balance.value, so the result always belongs to the emission that caused it. Both inputs are state flows with an initial value, so canSubmit still emits without waiting for a first balance from elsewhere. Collectors may see more emissions than before, sometimes repeating the same Boolean, but amount changes can already cause such repeats. canSubmit keeps its name and its Boolean element type, so the screens that take this view model should need no change. The comments have to move with the rule, since the one about the balance not being an input becomes false.

A test should collect canSubmit with a valid account and an amount of 12000, then move only the balance. It should expect false at 0, true at 15000 and false again at 9000. It should also pin the edges: with a balance of 15000, the amounts 10000 and 15000 pass, while 9999 and 15001 fail. The balance would probably be driven through a fake CurrencyRepository. Because the account check uses Patterns for PayPal, a plain JVM test is simpler with the GCash type.

@@ -62,8 +62,19 @@
     @JvmField val balanceLiveData= balance.asLiveData()
     @JvmField val dataLiveData= MutableLiveData<Any>()
 
+    // The amount must be at least 10000 coins and not above the balance. Both flows are inputs,
+    // so the check runs again when the balance arrives or changes after the amount was entered.
+    // With a balance of 15000, an amount of 12000 passes and 20000 fails; a balance of 9000
+    // always fails.
+    private val amountWithinBalance= combine(amount, balance) { amountState, balanceState ->
+        val bal= balanceState.amount
+
+        amountState!=null && bal>=10000L
+                && amountState.amount in 10000L..bal
+    }
+
     // PayPal needs an e-mail address, other types an 11-digit number starting with 09;
-    // the amount must be at least 10000 coins and not above the balance.
+    // the amount must also pass the check against the balance above.
     @JvmField val canSubmit= combine(
         combine(account, cashOutType) { string, cash ->
             if (cash == CashOutType.PayPal) {
@@ -74,16 +85,9 @@
                 string != null && string.length == 11 && string.matches("^09.{9}".toRegex())
             }
         },
-        amount
-    ){ enoughAcc,amountState->
-
-        val bal= balance.value.amount
-
-        // The balance is read when combine runs and is not one of its inputs, so a change in the
-        // balance alone does not re-emit. With a balance of 15000, an amount of 12000 passes and
-        // 20000 fails; a balance of 9000 always fails.
-        enoughAcc && (amountState!=null && bal>=10000L
-                && amountState.amount in 10000L..bal)
+        amountWithinBalance
+    ){ enoughAcc, enoughBalance ->
+        enoughAcc && enoughBalance
     }
 
     fun submit(onSuccess: (Any?) -> Unit, onDismiss: (String) -> Unit) {
